The room list preview only ever looks at the first booking in the sample earned points info. If that booking is null, has no room list, or has a list holding only nulls, the preview draws nothing, even when a later booking has rooms that could be shown. A blank preview looks like a broken room list area and makes the order of the sample bookings matter for no good reason. The preview should show the rooms of the first booking that actually has one, and stay blank only when no booking does.

This preview exists to put the room list area on screen with sample data. At present it reaches for the first element of the bookings list and commits to it. If that element is null, or its allRooms is null, or nothing is left after the nulls are filtered out, the final condition fails and the body draws nothing. Whatever the second or third booking holds is never examined.

The cause is that choosing a booking and checking that it is usable are two separate steps. firstOrNull picks by position alone, and the check on rooms comes afterwards, when there is no way back to the list. For a preview that is the wrong order. A blank result tells the person looking at it nothing about whether the layout is broken or the sample merely begins with a booking that has no rooms.

So I want the usability check to be part of the choice. I walk the bookings in order, filter the nulls out of each room list, and stop at the first booking with something left. That walk needs a loop with an early exit, and inside the composable body it would sit awkwardly between the skip check and the drawing code, so I put it in a private static helper that takes the earned points info and returns the rooms. The body is then left with one question, whether the collection is empty.

Another way would be to gather the rooms of every booking into one list. The code nearly invites it, since filterNotNull already works on whole lists, but it would change what the preview shows in the ordinary case: a sample with two bookings of one room each would suddenly show two rooms where one is shown today. The area is fed from a single booking now, and I want to keep that meaning. Reordering the sample data would also hide the symptom, but the preview would still depend on that order.

Take bookings whose first entry has allRooms of [null] and whose second has [a, b]. Under the present lines booking3 is the first entry, rooms becomes an empty list, and nothing is drawn. With the helper, the first entry filters down to an empty list, the loop goes on, the second gives [a, b], and two rooms reach RoomListArea. When the first booking has [a, null, b], both versions pass [a, b], because the loop returns on its first pass and the filter is the same one.

The remaining cases keep their outcome. A null earned points info, a null bookings list and an empty bookings list all give an empty collection from the helper, and the body draws nothing, as it does now. A null booking in the list is skipped. So is a booking with a null room list, where today either of them in first position ends the matter. I return an empty list and not null, so the caller needs no null test of its own.

On the composition side I leave the order of calls alone. The skip check still comes first, and the group with key 1099393962 is still opened only inside the branch that draws. The rooms variable stays declared as Collection, so the conversion to roomList is called with the same static type as before. The helper never touches the composer, so it can run on each pass without affecting the groups.

The comments have to follow. The header says the first booking is taken and that a null anywhere on the path draws nothing, and neither stays true. The explanation of why nulls go before the emptiness check is still worth having, but it belongs with the helper, and its [null] example now means moving on to the next booking. The declarations of bookings and booking3 at the top of the body have no further use there. PreviewLambdas takes the preview through RoomListPreview.INSTANCE, and nothing about that field or the invoke signatures changes.

A test should pin down the order as well as the fallback: a roomless booking followed by two bookings with rooms must yield the rooms of the earlier of those two, never a mix. It should also cover a null entry at the front, and a list in which no booking has a room, which must still draw nothing. How easily such a test can supply its own bookings depends on whether the field on SampleHotelData can be replaced, and that still has to be checked. The cost of the loop is negligible, since sample lists are probably short and it stops at the first match.

@@ -1,8 +1,9 @@
 /*
- * Preview of the room list area built from sample data. It takes the first booking from
- * SampleHotelData's earned points info, drops null rooms and passes the rest to
- * CancelSelectScreens.RoomListArea. A remembered CallbackAdapter(26) goes with it as the Function1
- * callback. A null anywhere on that path, or an empty result, draws nothing. SurfaceSlotEPreview
+ * Preview of the room list area built from sample data. It goes through the bookings in
+ * SampleHotelData's earned points info, takes the first one that still has a room once null rooms
+ * are dropped, and passes those rooms to CancelSelectScreens.RoomListArea. A remembered
+ * CallbackAdapter(26) goes with them as the Function1 callback. Bookings without rooms are passed
+ * over, and nothing is drawn only when no booking has a room. SurfaceSlotEPreview
  * shows it through PreviewLambdas.roomListLambda.
  */
 package app.cancelcharge;
@@ -35,31 +36,14 @@
     }
 
     public final void invoke(Composer composer, int changedFlags) {
-        List bookings;
-        Booking3 booking3;
         if ((changedFlags & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         EarnedPointsInfo earnedPointsInfo = SampleHotelData.INSTANCE.earnedPointsInfo;
-        Collection rooms = null;
-        // firstOrNull returns null for an empty bookings list, so an empty list takes the same
-        // no-draw path as a missing one.
-        if (earnedPointsInfo != null && (bookings = earnedPointsInfo.bookings) != null) {
-            booking3 = (Booking3) CollectionsKt.firstOrNull(bookings);
-        } else {
-            booking3 = null;
-        }
-        if (booking3 != null) {
-            List allRooms = booking3.allRooms;
-            if (allRooms != null) {
-                // Nulls are removed before the emptiness check: allRooms of [a, null, b] gives [a,
-                // b] and shows two rooms, while [null] gives an empty list and nothing is drawn.
-                rooms = CollectionsKt.filterNotNull(allRooms);
-            }
-        }
-        // Only shows the room list when the first booking has at least one room
-        if (booking3 != null && rooms != null && !rooms.isEmpty()) {
+        Collection rooms = findFirstBookedRooms(earnedPointsInfo);
+        // Only shows the room list when some booking has at least one room
+        if (!rooms.isEmpty()) {
             qe.c_2 roomList = g2_2.c0(rooms);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(1099393962);
@@ -75,4 +59,24 @@
             CancelSelectScreens.RoomListArea(roomList, function1, null, composerImpl, 56, 4);
         }
     }
+
+    // Returns the rooms of the first booking that has any, or an empty list when none does.
+    private static Collection findFirstBookedRooms(EarnedPointsInfo earnedPointsInfo) {
+        List bookings = earnedPointsInfo != null ? earnedPointsInfo.bookings : null;
+        if (bookings != null) {
+            for (Object entry : bookings) {
+                Booking3 booking3 = (Booking3) entry;
+                List allRooms = booking3 != null ? booking3.allRooms : null;
+                if (allRooms != null) {
+                    // Nulls are removed before the emptiness check: allRooms of [a, null, b] gives
+                    // [a, b], while [null] counts as no rooms and the next booking is tried.
+                    Collection rooms = CollectionsKt.filterNotNull(allRooms);
+                    if (!rooms.isEmpty()) {
+                        return rooms;
+                    }
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
 }
